The QR login tests only ever answer the scanner with a successful read. Nothing covers the common case of a user backing out of the scanner, which returns a cancelled result with no data. We want a test showing that a cancelled scan shows neither the stale-link toast nor a login error, and leaves the screen usable so a later fresh scan still reaches the server.

The `scan` helper presses the QR button, takes the intent started for result and always answers it with `Activity.RESULT_OK` and an Intent carrying a `SCAN_RESULT` URL built from `Contant.encryptQ(payload)`. It then idles the main looper. So the only inputs the activity's result handling ever sees in these tests are well-formed successful reads. For the payload "qr-token;" + (now - 601) that yields the toast_not_available_link toast. For "qr-token;" + now it yields the login_error_400 refusal. A cancelled scan is never exercised. A real scanner returns `RESULT_CANCELED` with null data when the user presses back. A result handler that reads `SCAN_RESULT` without looking at the result code would probably throw on that null data, or treat it as a bad link. No test would notice either failure.

I want the cancelled case to go through the same mechanics as `scan`: press the button, take the started-for-result intent, answer it and idle the looper. So I split `scan` into two helpers. A general one takes a result code and a possibly null data Intent. `scan` becomes a thin wrapper that builds the successful answer exactly as before. The existing QR test keeps calling `scan` unchanged and gets the same `RESULT_OK` and URL it gets today. I prefer this to copying the four scanner lines into the new test, because both tests would then depend on the same shadow calls. The helper's comment now says that data may be null, the way a cancelled scanner returns it.

The new test grants CAMERA, as the existing QR test does, so the button really starts the scanner. It answers with `RESULT_CANCELED` and null. Afterwards the joined screen texts must contain neither toast_not_available_link nor login_error_400, and the activity must not be finishing. A cancel most probably just returns the user to the login screen. After that, a fresh scan with the current time must still end in the login_error_400 refusal. This proves the cancel neither broke nor consumed the QR path. It also proves the scanner can be started a second time, since the general helper takes a new started-for-result intent on each call.

One limitation should be stated plainly. The absence check on login_error_400 is taken right after idling the main looper. Any request to the server goes out asynchronously, so this check only shows that nothing was refused synchronously. The stronger evidence comes from the absent toast, the absent crash and the later refusal. Waiting for an absence would need a timeout, which the existing helpers do not offer, so I leave that out.

Compared with today, the existing QR test behaves identically. The new case feeds the activity `RESULT_CANCELED` with null data. It passes only if the activity ignores that result quietly, keeps running and accepts the next scan. No new imports are needed, because `Activity`, `Intent`, `Manifest`, `assertFalse` and `ShadowLooper` are all already in use.

@@ -162,15 +162,23 @@
     }
 
     /**
-     * Plays the scanner: takes the intent started for result, answers it with RESULT_OK and a
-     * SCAN_RESULT URL whose lid parameter is the payload passed through Contant.encryptQ, then
-     * idles the main looper so the activity handles the result before the caller asserts.
+     * Plays the scanner with a successful read: answers with RESULT_OK and a SCAN_RESULT URL whose
+     * lid parameter is the payload passed through Contant.encryptQ.
      */
     private void scan(LoginTVV5Activity login, String payload) {
+        answerScanner(login, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "http://127.0.0.1/qr?lid=" + Contant.encryptQ(payload)));
+    }
+
+    /**
+     * Presses the QR button, takes the intent started for result and answers it with the given
+     * result code and data, which may be null as a cancelled scanner returns it, then idles the
+     * main looper so the activity handles the result before the caller asserts.
+     */
+    private void answerScanner(LoginTVV5Activity login, int resultCode, Intent data) {
         login.btn_onclick_qrcode(null);
         Intent scanner = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "http://127.0.0.1/qr?lid=" + Contant.encryptQ(payload)));
+        shadowOf(login).receiveResult(scanner, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
@@ -253,4 +261,20 @@
         refusal(login, R.string.codeactivate_error_400);
         assertEquals("AABBCCDDEEFF", field(login, R.id.active_code_eidt).getText().toString());
     }
+
+    @Test
+    public void aCancelledScanShowsNothingAndTheNextScanIsStillRefused() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        LoginTVV5Activity login = open(true);
+        // Backing out of the scanner returns RESULT_CANCELED with no data: there is no payload to
+        // judge, so neither the stale-link toast nor a login refusal may appear.
+        answerScanner(login, Activity.RESULT_CANCELED, null);
+        String shown = String.join("\n", Screen.texts(login));
+        assertFalse(shown, shown.contains(app.getString(R.string.toast_not_available_link)));
+        assertFalse(shown, shown.contains(app.getString(R.string.login_error_400)));
+        assertFalse(login.isFinishing());
+        // The cancel must leave the QR path usable: a fresh scan still reaches the server.
+        scan(login, "qr-token;" + System.currentTimeMillis() / 1000);
+        refusal(login, R.string.login_error_400);
+    }
 }
